Closing an old RealmManager reference always clears the shared singleton, even when a newer manager has already replaced it. A second close on a stale reference orphans the live manager, leaving its Realm files open while the next getInstance opens them again. Closing a stale manager should leave the current one alone.

Today `close` closes whichever helpers are still non-null on `this` and then unconditionally sets `instance = null`. The comment there already admits that old references exist and have null helpers after closing. The trouble is that such a stale object still reaches into the static field. Take two fragments sharing manager M1. The first calls `close`, then `getInstance`, and gets a fresh M2 with both files open. If the second fragment later calls `close` on its M1 reference, its helpers are already null, but `instance = null` still runs and wipes out M2. The first fragment keeps using M2, yet the next `getInstance` builds M3 and opens collect.realm and history.realm once more, while M2's files stay open with no path left that closes the singleton in order. Under the fixed lines, that same late close sees that `instance` is M2, not M1, and leaves it, so the next `getInstance` returns M2.

The narrowest fix is to clear `instance` only when it still refers to `this`. I also want the whole close to run under the `RealmManager.class` lock that `getInstance` already holds for its entire check. Without that, a close could test `instance == this` while another thread is assigning a new manager. Reference counting in `getInstance` would be another option, but callers probably do not pair every `getInstance` with a `close`, so a count could drift and the files would never close. The identity check changes nothing for callers that use the manager correctly.

A normal single close still does exactly what it does now. Both helpers are closed and set to null, and the singleton is cleared because it is `this`. A repeated close on the same current manager is still harmless. The class header comment describes close as always clearing the singleton, so it has to be reworded.

A test should get M1, close it, get M2, close M1 again, and assert that `getInstance` still returns M2 and that M2's `getCollections` works.

@@ -2,8 +2,9 @@
  * Holds two RealmHelper stores in one lazily built singleton: collect.realm for favourites and
  * history.realm for history. Each insert and delete method ignores a null record and forwards to
  * the matching helper, so history inserts also trim that file to 19 records first. close closes
- * both files and clears the singleton, so the next getInstance builds a new manager and opens both
- * files again.
+ * both files of this manager and clears the singleton only while this manager is still the current
+ * one, so the next getInstance builds a new manager and opens both files again, while closing a
+ * stale manager late leaves a newer one in place.
  */
 package com.nordatec.dsat.util;
 
@@ -77,19 +78,28 @@
     }
     
     public void close() {
-        if (collectHelper != null)
+        // Runs under the same class lock as getInstance, so a close cannot interleave with the
+        // building of a new manager.
+        synchronized (RealmManager.class)
         {
-            collectHelper.close();
-            collectHelper = null;
+            if (collectHelper != null)
+            {
+                collectHelper.close();
+                collectHelper = null;
+            }
+            if (historyHelper != null)
+            {
+                historyHelper.close();
+                historyHelper = null;
+            }
+            // After this, the old manager has null helpers; callers must call getInstance again
+            // rather than keep the old reference. A stale manager closed late must not clear a
+            // newer singleton that other callers still use.
+            if (instance == this)
+            {
+                instance = null;
+            }
         }
-        if (historyHelper != null)
-        {
-            historyHelper.close();
-            historyHelper = null;
-        }
-        // After this, the old manager has null helpers; callers must call getInstance again rather
-        // than keep the old reference.
-        instance = null;
     }
     
     public List getCollections() {
